When a label has no articles, the screen shows nothing but an empty list. The loading indicator and shadow text disappear on any reply, so the user cannot tell "no articles" from "still broken". The same blank screen appears when the first page fails to load.

There is also a related gap. Once a later page comes back empty, load-more is switched off. Nothing switches it back on, so after a pull-to-refresh or a return to the screen, further pages can no longer be loaded.

The screen should say plainly when a label has no articles, or when the first load failed and a pull will retry. A fresh first page with articles should offer load-more again.

Today every reply from the label-articles endpoint starts by hiding the loading indicator and setting the shadow text to INVISIBLE, whether or not it parses. After that, page 1 replaces the list through `articleAdapter.setArticles` and calls `stopRefresh`. If the server sends an empty `data.data` array, `setLoadComplete(true)` runs and the adapter gets an empty list. The user then sees a title and blank space. For a label with no articles that is the final state, with no explanation.

Failures on page 1 behave the same way. A `result.errcode` other than "1", an exception in the inner parse, or an unreadable reply all end the refresh and nothing more. In those cases the shadow text has already been hidden at the top of `onResponse`. The network error listener never touches the shadow text at all. It hides the indicator and calls `stopRefresh`, so the shadow text keeps whatever the layout gave it. None of these paths tells the user that a pull-to-refresh would try again.

The screen already has a view meant to stand in for the list: `shadowText`. I want to reuse it rather than add a new view. The rule is simple: after a page-1 reply, if no article is listed, put a hint in `shadowText` and make it VISIBLE; otherwise keep it INVISIBLE. There are two hints. One says the label has no related articles, used for a good but empty page 1. The other says loading failed and a pull refreshes, used for every page-1 failure path. I keep the texts as two private constants next to `pageIndex`, in Chinese to match the rest of the app. Both hints go through one small helper that checks the list and sets text and visibility, so the success branch, the three failure branches in `onResponse` and the error listener all use the same rule.

The hint only appears for page 1. Calls are made only where `pageIndex == 1` is already the deciding condition. A failed or empty load-more therefore never covers a list the user is reading. The helper also hides the shadow text when the list is not empty. This matters for a page-1 refresh that fails while older articles are still listed: it leaves those articles alone and shows no hint. In the error listener this replaces today's "untouched" with an explicit INVISIBLE when articles exist, which is what the user would expect.

The helper checks `articles == null` as well as `isEmpty()`. Page 1 assigns `articles = articlesList` straight from `JsonUtil.fromJson`, which may well return null if the rows do not fit `ArticleInfo`. In that case `articles.size()` throws into the inner catch. If the helper then threw again, the exception would escape the inner catch into the outer one, and from there out of `onResponse`. With the null check, the helper treats null as "nothing listed" and shows the failure hint, which is the honest answer.

The second half is load-more. An empty array calls `refreshView.setLoadComplete(true)`, and nothing in this class ever calls it with false. Take a user who scrolls to the end of a label. The empty page switches load-more off. The user then opens an article and comes back, or pulls to refresh. `onResume` and `onRefresh` both reset `pageIndex` to 1 and reload page 1, but the footer probably stays in its completed state. New pages can no longer be fetched.

I could reset it in `onRefresh` and again in `onResume`. Instead I reset it where a good, non-empty page 1 lands, right after `stopRefresh`. That covers every route to page 1 in one spot. It also keeps an empty page 1 in the completed state, since there is nothing more to load for that label.

Two examples make the difference concrete. First, a reply `{"result":{"errcode":"1"},"data":{"data":[]}}` to the first load. Today it yields an empty list, load complete, and an invisible shadow text. With the change the same reply yields an empty list, load complete, and a visible shadow text reading the no-articles hint.

Second, on the first visit the request fails with a network error. Today the indicator hides and the refresh stops, with nothing said about retrying. With the change `articles` is still empty, so the failure hint shows. A later pull that succeeds with, say, three articles hides the hint twice over: once at the top of `onResponse` and once in the helper. That same success also sets load complete back to false.

A few comments have to follow the new behaviour. The class header gains a sentence about the hints and re-enabled load-more. The comment claiming any reply hides the shadow text now mentions that an empty page 1 shows it again. The failure-branch comments say that page 1 gets the failure hint. Nothing changes in the request parameters, the headers, the handling of `pageIndex`, or the order of `stopRefresh` and `stopLoadMore`. Callers that start this screen with a "label" extra keep working unchanged.

A test should pin down four things. An empty page 1 shows the no-articles text and a non-empty one hides it. An errcode other than "1", or a network error on the first load, shows the failure text only while the list is empty. A failed load-more never changes the shadow text. A good page 1 after an empty later page makes load-more available again.

@@ -4,7 +4,9 @@
  * increments pageIndex and requests the next page. A good reply's data.data array is turned into
  * ArticleInfo objects with Gson: page 1 replaces the list and ends the refresh, later pages append
  * and end the load. The pageIndex field, not the page argument, decides which of the two endings
- * runs, so it must still hold the requested page when the reply arrives.
+ * runs, so it must still hold the requested page when the reply arrives. While the list is empty
+ * after a page-1 reply, the shadow text says either that the label has no articles or that loading
+ * failed and a pull retries; a first page with articles offers load-more again.
  */
 package com.zallatec.xqb.activity;
 
@@ -64,6 +66,11 @@
      */
     int pageIndex = 1;
 
+    /** Shown in the shadow text when page 1 comes back with no articles. */
+    private static final String EMPTY_HINT = "暂无相关文章";
+    /** Shown in the shadow text when page 1 fails while nothing is listed. */
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
+
     /**
      * Static, so the queue created by the first instance is reused by every later instance of this
      * screen.
@@ -127,12 +134,25 @@
         });
     }
 
+    /**
+     * Shows hint in the shadow text while no article is listed, and hides the shadow text
+     * otherwise. Only page-1 replies call this, so a failed load-more never covers the list.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (articles == null || articles.isEmpty()) {
+            shadowText.setText(hint);
+            shadowText.setVisibility(View.VISIBLE);
+        } else {
+            shadowText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadArticles(final int page) {
         StringRequest request = new StringRequest(Request.Method.POST, (MainActivity.apiUrl + NetConfig.LABEL_ARTICLES_PATH), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any reply hides the loading indicator and the shadow text, whether or not it
-                // parses.
+                // parses; a page-1 reply that leaves the list empty shows a hint there again.
                 loadingIndicator.hide();
                 shadowText.setVisibility(View.INVISIBLE);
                 Log.d("getLabelArticles", " getLabelArticles ok ");
@@ -168,7 +188,13 @@
 
                             if (pageIndex == 1) {
                                 articleAdapter.setArticles(articles);
+                                showHintIfEmpty(EMPTY_HINT);
                                 refreshView.stopRefresh();
+                                // A first page with articles offers load-more again, even if an
+                                // earlier empty page marked loading as complete.
+                                if (!articles.isEmpty()) {
+                                    refreshView.setLoadComplete(false);
+                                }
                             } else {
                                 for (int i = 0; i < articles.size(); i++) {
                                     articleAdapter.notifyDataSetChanged();
@@ -177,15 +203,17 @@
                             }
                         } catch (Exception err) {
                             // A reply that fails to parse ends the refresh or load but leaves
-                            // pageIndex where it is.
+                            // pageIndex where it is; on page 1 an empty list gets the failure
+                            // hint.
                             if(pageIndex == 1) {
-
+                                showHintIfEmpty(FAILED_HINT);
                                 refreshView.stopRefresh();
                             }else{
                                 refreshView.stopLoadMore(true);
                             }
                         }
                     } else if (pageIndex == 1) {
+                        showHintIfEmpty(FAILED_HINT);
                         refreshView.stopRefresh();
                     } else {
                         pageIndex--;
@@ -194,9 +222,9 @@
                 } catch (Exception err) {
                     Log.d("", "getLabelArticles err " + err.getMessage());
                     // An unreadable reply, such as one without "result", ends the pending refresh
-                    // or load chosen by pageIndex.
+                    // or load chosen by pageIndex; on page 1 an empty list gets the failure hint.
                     if(pageIndex == 1) {
-
+                        showHintIfEmpty(FAILED_HINT);
                         refreshView.stopRefresh();
                     }else{
                         refreshView.stopLoadMore(true);
@@ -218,7 +246,8 @@
 
                 // Network errors also end the pending refresh or load, chosen by the current
                 // pageIndex; a failed load steps the page back so the next one asks for it again.
-                if(pageIndex == 1){refreshView.stopRefresh();}else{pageIndex--; refreshView.stopLoadMore(true);}
+                // A failed page 1 with nothing listed shows the failure hint.
+                if(pageIndex == 1){showHintIfEmpty(FAILED_HINT); refreshView.stopRefresh();}else{pageIndex--; refreshView.stopLoadMore(true);}
 
                 loadingIndicator.hide();
             }
